Calendar event codes are unusable in practice. Whatever the user types for title, place and description, the generated event always runs from 12:00 to 13:00 UTC on 8 May 2011, so anyone who scans the code gets an appointment in the past. When a calendar event is generated, the user should be asked for its start and end date and time, and the code should carry those moments. An end that is not after the start must be refused. Backing out should generate nothing. All other code types should behave as they do now.

The calendar branch assembles its payload from three typed values and two fixed moments. The summary, location and description come from `activity.values`, but `DTSTART:20110508T120000Z` and `DTEND:20110508T130000Z` are literals inside the string. The comment above them says as much: every event built here carries the same times. An event without a usable time is hardly an event, so this type produces a well-formed code that nobody can use.

The cause is that nothing in this branch has a time to work with. It reads values at indexes 0, 1 and 2 and no others. I could read two more typed values at higher indexes, but that only works if the screen offers two more fields, and the list of fields is built somewhere else. Free text would also have to be parsed and rejected when it is malformed. Asking with the platform's date and time pickers keeps the whole feature in this listener and rules out malformed input.

Pickers answer later, through a callback, whereas the code as it stands computes `data` and starts the background thread in a single pass. So the calendar branch has to leave the handler early and do its own start once both moments are known. I don't want two copies of the thread start and its `WriterException` handling, so I move that block into `startQrTask`, which both paths call. It still passes 11, the activity and the finished text to `QrTaskRunnable`, and the comment about what the catch covers moves with it, since it is still true there.

The sequence is start date, start time, end date, end time. A single helper, `askDateTime`, shows a date dialog followed by a time dialog and hands back a `Calendar`. The branch calls it for the start, and `askEventEnd` calls it for the end. Each dialog carries a title, "Event start" or "Event end", because otherwise the user meets two identical pairs in a row and can't tell which one is being answered.

The start opens at the current date and time, and the end opens one hour after the chosen start. One hour matches the length of the fixed event used today, and it means the common case needs only confirmation. Adding the hour on a `Calendar` also rolls the date when needed: a start at 23:30 suggests 00:30 on the following day. That is the reason the end asks for a date as well as a time, since events can cross midnight or last for several days.

The literals end in `Z`, which marks them as UTC, and I keep that form so the shape of the payload does not move. The user thinks in local time, though, so the picked moment has to be converted and not just printed with a `Z` on the end. `toEventStamp` formats with a UTC time zone. It also fixes the locale to `Locale.US`, because some default locales would write the number in digits other than 0 to 9, which a scanner could not be expected to read as a date.

Take the values "Review", "Room 4" and "Bring notes" on a device two hours ahead of UTC. At present the text contains `DTSTART:20110508T120000Z` and `DTEND:20110508T130000Z`, on any day and with any values. With the pickers, choosing 10 June 2025 at 15:00 and accepting the suggested end gives `DTSTART:20250610T130000Z` and `DTEND:20250610T140000Z`. The summary, location and description lines come out the same in both cases, and in the same order.

Now suppose the same user picks 15:00 as the end too, or 14:00. Neither lies after the start, so `end.after(start)` is false, a toast says that the end must be after the start, and the end is asked for again with the start kept. Asking again seems kinder than giving up, because the start was already two dialogs of work. The comparison must not be upset by stray fractions of a minute: the seconds are set to zero on every pick, and the end is cloned from the start, so the milliseconds agree and equal picks really compare as equal.

Cancelling any of the four dialogs simply never reaches the callback, so no thread starts and no code is generated. The typed text is not touched, and tapping the button again begins with a fresh start. I see no need for a cancel listener or a message, since the user has just chosen to stop. A rotation while a picker is open probably closes it and ends the same way.

`QRActivity` reaches this handler in two ways: as the click listener on its generate button, and by calling `onClick` directly with that button. Both get the pickers for a calendar event, which is right, because both want a finished code. The visible difference for them is that generation no longer begins before `onClick` returns for this one type. If something after the direct call relies on that, it still has to be checked, although the work already ran on another thread, so I think it unlikely.

Every other type still ends up with its text in `data` and goes through the shared start straight away. The fallback to "No data Available" also stays as it is, and the empty-field check still comes first, so a blank title produces the existing toast and no picker is opened. Because the pickers follow `DateFormat.is24HourFormat`, the clock matches what the user has set on the device.

A test should pin down the stamp conversion above all: a local 15:00 in a zone two hours ahead must give `130000Z`, and a pick shortly after local midnight must land on the previous UTC day. Beyond that, I would check that an equal or earlier end starts nothing and opens the end pickers again, that cancelling starts nothing, that a start at 23:30 suggests the next day, and that a text or phone code still starts its thread without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for several screens and fragments through one listener class, where the
  * action index picks the branch and the target is cast to the matching screen type. Some branches
- * check or assemble text typed into the screen and then start a background thread with it. Others
+ * check or assemble text typed into the screen and then start a background thread with it; a
+ * calendar event first asks for its start and end in picker dialogs. Others
  * switch tabs or option panels, copy text to the clipboard, show a confirm dialog, open a picker
  * or link, or move to another activity. Each branch reads and writes only the state of its own
  * target, so the index and target passed at construction must match.
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import tasks.QrTaskRunnable
@@ -32,6 +36,10 @@
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments.SettingsFragment
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.savePreference
 import tasks.TaskRunnable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 // Shared click listener; the action index selects which screen's handler runs on the target.
 class ActionClickListener3(val target: Any, val action: Int) : View.OnClickListener {
@@ -154,20 +162,19 @@
 VERSION:3.0
 END:VCARD"""
                     } else if (activity.createInfo.create_type.equals("calender", ignoreCase = true)) {
-                        // DTSTART and DTEND are literals in the string, not taken from any field,
-                        // so every event built here carries the same times.
-                        data = "BEGIN:VEVENT\nSUMMARY:" + activity.values[0] + "\nLOCATION:" + activity.values[1] + "\nDTSTART:20110508T120000Z" +
-                                "\nDTEND:20110508T130000Z\nDESCRIPTION:" + activity.values[2] + "\nEND:VEVENT"
+                        // The start and end come from dialogs, so the event is built in their
+                        // callback and the early return skips the shared start below. Cancelling
+                        // any of the dialogs builds nothing.
+                        askDateTime(activity, "Event start", Calendar.getInstance()) { start ->
+                            askEventEnd(activity, start) { end ->
+                                val event = "BEGIN:VEVENT\nSUMMARY:" + activity.values[0] + "\nLOCATION:" + activity.values[1] + "\nDTSTART:" + toEventStamp(start) +
+                                        "\nDTEND:" + toEventStamp(end) + "\nDESCRIPTION:" + activity.values[2] + "\nEND:VEVENT"
+                                startQrTask(activity, event)
+                            }
+                        }
+                        return
                     } else data = "No data Available"
-                    // Only a WriterException thrown while building the runnable or starting the
-                    // thread lands here; anything thrown later inside the new thread is not caught
-                    // by this block.
-                    try {
-                        val finalData: String = data
-                        Thread(QrTaskRunnable(11, activity, finalData)).start()
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
+                    startQrTask(activity, data)
                 } else Toast.makeText(
                     activity,
                     "Please complete the fields first..!",
@@ -314,4 +321,55 @@
             }
         }
     }
+
+    private fun startQrTask(activity: QRActivity, data: String) {
+        // Only a WriterException thrown while building the runnable or starting the thread lands
+        // here; anything thrown later inside the new thread is not caught by this block.
+        try {
+            Thread(QrTaskRunnable(11, activity, data)).start()
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Suggests an end one hour after the start and asks again until the end lies after the start.
+    private fun askEventEnd(activity: QRActivity, start: Calendar, onPicked: (Calendar) -> Unit) {
+        val suggested = start.clone() as Calendar
+        suggested.add(Calendar.HOUR_OF_DAY, 1)
+        askDateTime(activity, "Event end", suggested) { end ->
+            if (end.after(start)) {
+                onPicked(end)
+            } else {
+                Toast.makeText(activity, "End must be after the start", Toast.LENGTH_SHORT).show()
+                askEventEnd(activity, start, onPicked)
+            }
+        }
+    }
+
+    // Shows a date dialog and then a time dialog, both opening at the initial moment.
+    private fun askDateTime(
+        activity: QRActivity,
+        title: String,
+        initial: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val dateDialog = DatePickerDialog(activity, { _, year, month, day ->
+            val timeDialog = TimePickerDialog(activity, { _, hour, minute ->
+                val picked = initial.clone() as Calendar
+                picked.set(year, month, day, hour, minute, 0)
+                onPicked(picked)
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity))
+            timeDialog.setTitle(title)
+            timeDialog.show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dateDialog.setTitle(title)
+        dateDialog.show()
+    }
+
+    // The trailing Z means UTC, so the local time picked by the user is converted here.
+    private fun toEventStamp(time: Calendar): String {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time.time)
+    }
 }
